The requirements page never recovers from an empty start. If it first loads with no requirement rows, it shows the "no requirements" notice and builds no list. After the user comes back from another screen with a successful result, the page queries again but still shows only the notice, even when rows now exist. The reverse case is also wrong: a page that showed rows and then reloads to an empty result goes blank without the notice. After any reload, the page should show either the current rows or the notice.

Today there are two ways the page gets its rows. setUserVisibleHint runs getDatas when the page becomes visible. If the result is non-null with at least one row, it builds a CommonAdapter over that list, sets it on contentLv and keeps the same list in adapterDatas. Otherwise it makes tv visible with the text "没有需求项！". onActivityResult, on RESULT_OK, runs getDatas again. Only if adapter is non-null does it clear adapterDatas, add the new rows when the result is non-null, and notify the adapter.

The gap comes from the guard in onActivityResult. The adapter exists only after a non-empty first load, so a page that started empty has adapter == null. The second query's result is then thrown away. The notice stays on screen even when the query now returns rows. Its own comment states this: the refill "only runs when the list exists". The other direction is wrong too. When the adapter exists and the new result is empty or null, the list is cleared, but tv is never touched. The page becomes an empty list with no explanation, unlike what a first empty load shows.

Here is a concrete case. Say ReqMap is empty when the page first opens. getDatas then builds the clause "(code = 'AAAAAAAA' )", which matches nothing, so the list is empty and the notice appears. The user goes off, the map gains the keys "41" and "20", and the screen returns RESULT_OK. getDatas now builds "( (code = ? AND unitScope = ?) OR code = ? )" (the key order follows the map's iteration), and say it finds two rows. Under the present lines adapter is still null, so nothing happens and the notice remains. Under the new lines the adapter is built over those two rows, the list shows them, and tv goes away.

The reverse case starts from two rows on screen. The keys are removed, so the query matches nothing and the result is empty. Today adapterDatas is cleared and notified, and the user sees a blank page. With the change the rows are still cleared, and tv is also made visible with the same notice text the first load uses.

The cleanest way to get this is to give both entry points one path. I pull the display logic out of setUserVisibleHint into a private showDatas(List<BusinessCode>). setUserVisibleHint keeps its existing condition (!isHaveInit && getUserVisibleHint()) and calls showDatas(getDatas()). On RESULT_OK, onActivityResult calls the same method. In showDatas, a non-empty result either builds the adapter, if there is none yet, or clears and refills adapterDatas in place and notifies. In both cases tv becomes GONE. An empty or null result clears any rows already shown, if an adapter exists, and then makes tv visible with the notice.

I could instead keep the two code paths and teach onActivityResult to build the adapter itself. That would copy the whole anonymous CommonAdapter with its convert body into a second place. Its colour, gravity and visibility rules would then drift apart the first time someone changes one copy. A shared method avoids that, and the rule "first non-empty result builds, later results refill" lives in one spot.

The adapter construction and the convert body stay exactly as they are. I only change what surrounds them. In showDatas the adapter is created under an extra "adapter == null" check, at the same indentation it has now. The row rendering is untouched, including one-character codes shown as centred red rows and the icon set only while a record is loaded.

One effect on setUserVisibleHint follows from this. isHaveInit is never set to true in this class, so every time the page becomes visible again the present code builds a brand new adapter over a fresh list. Through showDatas, a revisit now refills the existing adapter's list instead. The user sees the same rows, and the refill-in-place design described at the top of the class is now followed on every load. I leave isHaveInit alone. Setting it would stop the reload on revisit, which is a separate decision.

Hiding tv when rows are present is new. The present code only ever makes it visible, so the layout probably starts with it hidden. Once it has been shown for an empty result, something has to hide it again when rows arrive, or the notice would sit on top of or below a populated list. I use GONE because it reads as the natural state of that view. If the layout declared it INVISIBLE, the difference would only be the space it takes while hidden.

For onActivityResult I call showDatas only when contentLv is non-null. showDatas touches contentLv and tv, while the old refill touched only the adapter. The fragment receives results for screens it started, so its view exists in the normal case. But the hosting activity may forward results on its own, and I don't want a stray RESULT_OK before onCreateView to crash where today it did nothing. When the view does exist, the page may not have been visible yet. Showing the rows early is then harmless, and the later visibility call simply refills them.

Aliasing is one edge to check. showDatas clears adapterDatas before adding the new rows, which would wipe the input if both were the same list. getDatas returns either null, a fresh list from query.list(), or a new ArrayList, so the input is never the adapter's own list. The first adapter is built over the list passed in and that same object becomes adapterDatas, as today.

Comments need to match. The class header currently says setUserVisibleHint builds the adapter and onActivityResult refills the list, so I reword it around the shared path and mention the notice toggling. The tv field note says it is shown when the query yields no rows, and it now also hides again. The adapterDatas note names onActivityResult as the refiller, and that becomes showDatas. The comment in onActivityResult about the refill only running when the list exists becomes false, so I replace it.

A test should pin down four cases. First, start with an empty result, deliver RESULT_OK with a non-empty one, and expect contentLv to have an adapter with those rows and tv to be GONE. Second, start non-empty, reload to empty, and expect the adapter count to be zero and tv VISIBLE with "没有需求项！". Third, a null result, meaning no record, is treated like an empty one. Fourth, two visibility calls in a row keep the same adapter instance rather than replacing it.

@@ -1,10 +1,10 @@
 /*
  * Lists the business codes held in DisRecordActivity.ReqMap as named rows, or shows a text notice
  * when none are found. getDatas builds the same parameterised OR query as the indicator page from
- * the map keys and runs it on a new DAO session. When the page is visible, setUserVisibleHint
- * turns a non-empty result into a CommonAdapter and keeps the list in adapterDatas.
- * onActivityResult later queries again and refills that list in place, so the adapter already
- * built is reused.
+ * the map keys and runs it on a new DAO session. setUserVisibleHint (when the page is visible)
+ * and onActivityResult both hand their result to showDatas: the first non-empty result becomes a
+ * CommonAdapter whose list is kept in adapterDatas and refilled in place on later loads, and the
+ * text notice is shown whenever the latest result is empty and hidden again once rows arrive.
  */
 package net.welrevex.zhlf.activity.dis.fragment;
 
@@ -52,14 +52,15 @@
 	
 	private ListView contentLv;
 	/**
-	 * Fallback text view, shown when the query yields no rows.
+	 * Fallback text view, shown when the latest query yields no rows and hidden again once a
+	 * later query returns rows.
 	 */
 	private TextView tv;
 	private Map<String, String> codeMap;
 	private CommonAdapter<BusinessCode> adapter;
 	/**
-	 * The same list object that was passed to the adapter constructor; onActivityResult empties
-	 * and refills it instead of building a new adapter.
+	 * The same list object that was passed to the adapter constructor; showDatas empties and
+	 * refills it instead of building a new adapter.
 	 */
 	private List<BusinessCode> adapterDatas;
 	private boolean isHaveInit = false;
@@ -144,9 +145,19 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// Expects onCreateView to have run, since contentLv and tv are used directly.
 		if (!isHaveInit && getUserVisibleHint()) {
-			final List<BusinessCode> datas = getDatas();
-			// A null result (no record) and an empty one both show the notice instead of a list.
-			if (datas != null && datas.size() >= 1) {
+			showDatas(getDatas());
+		}
+	}
+
+	/**
+	 * Shows the given rows in the list, or the notice when there are none. The adapter is built
+	 * on the first non-empty result and refilled in place afterwards, so a page that started
+	 * empty can still show rows after a reload, and a page that loses its rows shows the notice.
+	 */
+	private void showDatas(final List<BusinessCode> datas) {
+		// A null result (no record) and an empty one both show the notice instead of a list.
+		if (datas != null && datas.size() >= 1) {
+			if (adapter == null) {
 				adapter = new CommonAdapter<BusinessCode>(getActivity(),
 						datas, R.layout.item_record_part) {
 					@Override
@@ -181,9 +192,20 @@
 				contentLv.setAdapter(adapter);
 				adapterDatas = datas;
 			} else {
-				tv.setVisibility(View.VISIBLE);
-				tv.setText("没有需求项！");
-			}
+				// Later results refill the list the adapter already holds.
+				adapterDatas.clear();
+				adapterDatas.addAll(datas);
+				adapter.notifyDataSetChanged();
+			}
+			tv.setVisibility(View.GONE);
+		} else {
+			// An emptied result clears the rows shown so far before the notice appears.
+			if (adapter != null) {
+				adapterDatas.clear();
+				adapter.notifyDataSetChanged();
+			}
+			tv.setVisibility(View.VISIBLE);
+			tv.setText("没有需求项！");
 		}
 	}
 
@@ -195,15 +217,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
-			// adapter and adapterDatas are assigned together after a non-empty load, so the refill
-			// only runs when the list exists; a null query result leaves it empty.
-			List<BusinessCode> datas = getDatas();
-			if (adapter != null) {
-				adapterDatas.clear();
-				if (datas != null)
-					adapterDatas.addAll(datas);
-				adapter.notifyDataSetChanged();
-			}
+			// Reloads through the same path as the first load, so the list and the notice both
+			// follow the new result, including a first non-empty result after an empty start.
+			// Nothing is shown before the view exists.
+			if (contentLv != null)
+				showDatas(getDatas());
 		}
 	}
 }
